ThunkLambda.invoke does two jobs at once: it picks the action for a kind, and it also carries out the longer decisions inline. The invite, circle join, leaderboard, vouch, post and search actions each check view model state or typed text in the middle of the dispatch. The lookup of a localized message with an English default is written out twice, and so is the vouch guard. Make invoke readable as a dispatch, with each of these decisions stated once and understandable on its own. Constructor, kind numbers, messages, guards and results must stay exactly as they are.

The branches I care about are the ones that start a viewModelScope job only after checking view model state or typed text. Those are kinds 8, 10, 12, 18, 19, 26 and 28. Each of them casts target and argument, reads something such as vm.invite or the text field, and decides whether a job starts. All of that sits inside the when in invoke, so a reader who wants to know what a kind maps to has to read through the decision as well.

The clearest symptom is the message lookup. Kind 8 sets a default of "This action is unavailable right now", asks AppContextHolder.appContext for a context, tries getString, and keeps the default if that throws. Kind 10 does the same with "Paste an invite code" and another resource. The two blocks differ only in the resource id, the default text and the state that receives the result. A change to the fallback rule in one could easily miss the other.

The second repetition is the vouch guard. Kinds 18 and 19 both run compareAndSet(false, true) on loadStarted of a TrustViewModel2 and launch only when it succeeds. The comment in kind 18 says that the flag is shared between withdrawing and requesting a vouch, but the code expresses that only by having the same condition in two branches. One function that owns the guard makes the sharing a fact of the code.

I keep the numeric kinds and the constructor as they are. Callers build this class with literal numbers: the member list passes 9 with a selected member state, and a screen passes 8 with a boolean state. Replacing the numbers with an enum or with separate lambda classes would be a larger clean-up, but it would force changes at every construction site. The awkwardness I want to remove is inside invoke, so private functions are enough.

I make them private members rather than top-level functions in the package. A private member cannot collide with a function of the same name elsewhere in app.chat, and it keeps each decision next to the dispatch that uses it. The functions take typed parameters and never read target or argument themselves. The casts therefore remain in invoke, and a signature such as joinCircle(vm: CirclesViewModel, typedValue: String) says what the action really works on.

The order of casts deserves care, because a wrong pairing of kind and argument throws ClassCastException at a particular moment. In kind 8 the cast to MutableState<Boolean> comes after the invite has been handled, so I leave it and the write of false in the branch, after the call to acceptInvite. In kind 18 the missing vouch id still returns before argument is cast. Moving either cast earlier would be invisible to correct callers, but there is no reason to alter it.

Kind 26 has a similar subtlety. It casts argument to a function type first, returns when postIdState holds null, and only then casts the callback to NavGraphAction. If I let invoke cast straight to NavGraphAction, a plain lambda passed before a post is loaded would throw where today nothing happens. So refreshLoadedPost accepts a () -> Unit and performs the second cast after the null check, exactly where it belongs today.

For joining a circle I separate reading the code out of the text from deciding what to do with it. The present lines trim the text, keep what precedes the first question mark, strip trailing slashes, and then use contains, lastIndexOf and substring to take the last path segment. The standard substringAfterLast does that last step in one call, and it returns the whole string when the delimiter is absent. That matches the present case in which the contains check is false.

Take the typed text "circles/join/AB12/?ref=mail". Today the split leaves "circles/join/AB12/", trimEnd gives "circles/join/AB12", and the substring after the last slash is "AB12". The new function goes through the same first two values and also returns "AB12". For a bare "AB12" the present lines skip the slash handling and pass "AB12" on, and substringAfterLast finds no slash and returns "AB12" as well.

There is one odd input that I deliberately leave alone. A single "/" is not blank, so it passes the first check, but trimEnd turns it into an empty string and the join job starts with an empty code. The new lines do the same. Treating it as a missing code may be sensible, but it would show users a different result, and this work is meant to be free of such differences. With inviteCodeFrom isolated, that later decision has an obvious place.

The message helper returns the fallback in both situations that keep the default today: when appContext is null and when getString throws. I keep catching Throwable, since narrowing it would let some failures reach the tap handler. With a null context and no invite loaded, messageState receives "This action is unavailable right now" under the present lines and under the new ones. With a context that resolves the resource, it receives the translated text in both.

The guards must keep their exact conditions. For the search, a text of three spaces trims to an empty string, so isLoadingState must not be touched; the present condition ensures this because && stops at the blank check. In searchPosts I return on a blank query before calling compareAndSet, which gives the same order. If that order were reversed, a blank search could set the flag without any job that would later clear it. For the leaderboard, the state is still written before the job is launched, and only when the type differs.

startVouchJob takes a suspend block, so kinds 18 and 19 each pass their own request. The block runs inside the launch on the same view model scope, and it is never called when compareAndSet fails. I do not reset loadStarted there, because the present branches do not reset it either; the suspending functions probably do that when they finish, which still has to be checked before anyone moves that duty. Two comments in invoke also need new wording, because they speak of both paths and both branches that now live in the functions.

A test should go through invoke rather than the private functions, since the kind, target and argument are what callers depend on. It should pin that kind 8 clears its boolean state with and without an invite, and that kind 10 empties the text after both a blank entry and a usable code. It should also check that selecting the current leaderboard type launches nothing, and that a vouch action does nothing while loadStarted is true. For kind 28, a blank text should leave isLoadingState false. Those checks would pass today and must pass afterwards.

@@ -6,6 +6,8 @@
  * writing a Compose state; kind 3 returns a Boolean and kind 20 returns a newly built object.
  * Suspending work starts in the view model's viewModelScope rather than running inline. Kinds 18,
  * 19 and 28 first set a flag with compareAndSet, so a repeated tap does not launch a second job.
+ * Kinds 8, 10, 12, 18, 19, 26 and 28 start a job only after checking view model state or typed
+ * text; invoke does their casts, and the private functions after it hold those decisions.
  */
 package app.chat
 
@@ -52,7 +54,8 @@
 
 /**
  * target and argument are typed Any? so one class can serve every kind; their real types depend on
- * kind and are checked only by the casts in invoke.
+ * kind and are checked only by the casts in invoke. The private functions receive values that are
+ * already cast, so none of them reads target or argument.
  */
 internal class ThunkLambda(
     private val target: Any?,
@@ -137,23 +140,8 @@
             }
             8 -> {
                 val vm = target as InviteViewModel
-                val inviteCode = vm.invite
-                // With no invite loaded, a message is shown instead of accepting; the English
-                // default stays when no context is held or getString throws.
-                if (inviteCode == null) {
-                    var unavailableText = "This action is unavailable right now"
-                    AppContextHolder.appContext?.let { context ->
-                        try {
-                            unavailableText = context.getString(R.string.community_action_unavailable)
-                        } catch (error: Throwable) {
-                            // keep the default text
-                        }
-                    }
-                    vm.messageState.value = unavailableText
-                } else {
-                    vm.viewModelScope.launch { acceptInviteCoroutine(vm, inviteCode) }
-                }
-                // The dialog flag is cleared on both paths.
+                acceptInvite(vm)
+                // The dialog flag is cleared whether or not an invite was loaded.
                 val writer = argument as MutableState<Boolean>
                 writer.value = false
                 return Unit
@@ -167,30 +155,8 @@
                 val vm = target as CirclesViewModel
                 val state = argument as MutableState<String>
                 val typedValue = state.value
-                // Blank input only sets an error and launches no job.
-                if (typedValue.isBlank()) {
-                    var validationMessage = "Paste an invite code"
-                    AppContextHolder.appContext?.let { context ->
-                        try {
-                            validationMessage = context.getString(R.string.community_invite_missing_code)
-                        } catch (error: Throwable) {
-                            // keep the default text
-                        }
-                    }
-                    vm.errorState.value = validationMessage
-                } else {
-                    // Drop any query and trailing slashes, then keep only the last path segment
-                    var normalizedCode = typedValue.trim().split("?")[0].trimEnd('/')
-                    if (normalizedCode.contains("/", false)) {
-                        val lastSlash = normalizedCode.lastIndexOf("/")
-                        if (lastSlash != -1) {
-                            normalizedCode = normalizedCode.substring(lastSlash + 1, normalizedCode.length)
-                        }
-                    }
-                    vm.viewModelScope.launch { joinCircleCoroutine(vm, normalizedCode) }
-                }
-                // The text field is emptied in both branches, including after the validation
-                // error.
+                joinCircle(vm, typedValue)
+                // The text field is emptied in every case, including after a validation error.
                 state.value = ""
                 return Unit
             }
@@ -206,13 +172,7 @@
             12 -> {
                 val vm = target as StatsViewModel
                 val leaderboardType = argument as String
-                val leaderboardTypeState = vm.typeState
-                // A load is launched only when the type actually changes, so reselecting the
-                // current leaderboard does not reload it.
-                if (leaderboardTypeState.value != leaderboardType) {
-                    leaderboardTypeState.value = leaderboardType
-                    vm.viewModelScope.launch { loadLeaderboardCoroutine(vm, leaderboardType) }
-                }
+                selectLeaderboard(vm, leaderboardType)
                 return Unit
             }
             13 -> {
@@ -256,19 +216,13 @@
                 val vouch = target as VouchWithName
                 val vouchId = vouch.id ?: return Unit
                 val flow = argument as TrustViewModel2
-                // While the shared loadStarted flag is true, no further withdrawal or vouch
-                // request starts, so repeated taps do nothing.
-                if (flow.loadStarted.compareAndSet(false, true)) {
-                    flow.viewModelScope.launch { withdrawVouchSuspend(flow, vouchId) }
-                }
+                startVouchJob(flow) { withdrawVouchSuspend(flow, vouchId) }
                 return Unit
             }
             19 -> {
                 val vm = target as TrustViewModel2
                 val vouchedId = argument as String
-                if (vm.loadStarted.compareAndSet(false, true)) {
-                    vm.viewModelScope.launch { vouchRequest(vm, vouchedId) }
-                }
+                startVouchJob(vm) { vouchRequest(vm, vouchedId) }
                 return Unit
             }
             20 -> {
@@ -337,13 +291,7 @@
             26 -> {
                 val vm = target as PostDetailViewModel
                 val onDeleted = argument as () -> Unit
-                // Nothing happens until a post id is loaded; the same callback object is passed on
-                // as a NavGraphAction.
-                val post = vm.postIdState.value ?: return Unit
-                val actionProvider = onDeleted as NavGraphAction
-                vm.viewModelScope.launch {
-                    postCommentsRefresher(vm, post, actionProvider)
-                }
+                refreshLoadedPost(vm, onDeleted)
                 return Unit
             }
             27 -> {
@@ -357,12 +305,7 @@
                 val state = argument as MutableState<String>
                 val vm = target as ReportsViewModel
                 val typedValue = state.value
-                val query = typedValue.trim()
-                // The trimmed query must be non-blank and isLoadingState must flip from false to
-                // true, so a search that is still running blocks a new one.
-                if (!query.isBlank() && vm.isLoadingState.compareAndSet(false, true)) {
-                    vm.viewModelScope.launch { searchPostsCoroutine(vm, query) }
-                }
+                searchPosts(vm, typedValue)
                 return Unit
             }
             else -> {
@@ -374,4 +317,91 @@
             }
         }
     }
+
+    /** Accepts the loaded invite, or shows a message when no invite is loaded. */
+    private fun acceptInvite(vm: InviteViewModel) {
+        val inviteCode = vm.invite
+        if (inviteCode == null) {
+            vm.messageState.value = localizedText(
+                R.string.community_action_unavailable,
+                "This action is unavailable right now"
+            )
+            return
+        }
+        vm.viewModelScope.launch { acceptInviteCoroutine(vm, inviteCode) }
+    }
+
+    /** Joins the circle named by the typed code or link; blank input only sets an error. */
+    private fun joinCircle(vm: CirclesViewModel, typedValue: String) {
+        if (typedValue.isBlank()) {
+            vm.errorState.value = localizedText(
+                R.string.community_invite_missing_code,
+                "Paste an invite code"
+            )
+            return
+        }
+        val inviteCode = inviteCodeFrom(typedValue)
+        vm.viewModelScope.launch { joinCircleCoroutine(vm, inviteCode) }
+    }
+
+    /**
+     * Drops any query and trailing slashes, then keeps only the last path segment. Text without a
+     * slash is taken as the code itself.
+     */
+    private fun inviteCodeFrom(typedValue: String): String {
+        val path = typedValue.trim().split("?")[0].trimEnd('/')
+        return path.substringAfterLast('/')
+    }
+
+    /** Returns the string resource, or fallback when no context is held or getString throws. */
+    private fun localizedText(resourceId: Int, fallback: String): String {
+        val context = AppContextHolder.appContext ?: return fallback
+        return try {
+            context.getString(resourceId)
+        } catch (error: Throwable) {
+            fallback
+        }
+    }
+
+    /**
+     * Loads a leaderboard only when the type actually changes, so reselecting the current one does
+     * not reload it.
+     */
+    private fun selectLeaderboard(vm: StatsViewModel, leaderboardType: String) {
+        val leaderboardTypeState = vm.typeState
+        if (leaderboardTypeState.value != leaderboardType) {
+            leaderboardTypeState.value = leaderboardType
+            vm.viewModelScope.launch { loadLeaderboardCoroutine(vm, leaderboardType) }
+        }
+    }
+
+    /**
+     * Withdrawals and vouch requests share the loadStarted flag. While it is true, neither of them
+     * starts, so repeated taps do nothing.
+     */
+    private fun startVouchJob(vm: TrustViewModel2, request: suspend () -> Unit) {
+        if (vm.loadStarted.compareAndSet(false, true)) {
+            vm.viewModelScope.launch { request() }
+        }
+    }
+
+    /**
+     * Does nothing until a post id is loaded. The callback is cast to NavGraphAction only after
+     * that check, and the same object is passed on.
+     */
+    private fun refreshLoadedPost(vm: PostDetailViewModel, onDeleted: () -> Unit) {
+        val post = vm.postIdState.value ?: return
+        val actionProvider = onDeleted as NavGraphAction
+        vm.viewModelScope.launch { postCommentsRefresher(vm, post, actionProvider) }
+    }
+
+    /** Searches for the trimmed text; a search that is still running blocks a new one. */
+    private fun searchPosts(vm: ReportsViewModel, typedValue: String) {
+        val query = typedValue.trim()
+        // Checked before the flag is set, so a blank query never leaves isLoadingState true.
+        if (query.isBlank()) return
+        if (vm.isLoadingState.compareAndSet(false, true)) {
+            vm.viewModelScope.launch { searchPostsCoroutine(vm, query) }
+        }
+    }
 }
